When the recommended goods list loads with no items, the page shows blank space, although the adapter already has a layout for the empty case. It is never displayed, because an empty list reports no rows.

Please let a screen opt in, when it creates the adapter, to seeing that empty layout after a load returns nothing. It should not flash up before the first load, and it should fill the full width in grid and staggered grid layouts set before the adapter is attached. Screens that do not opt in must behave exactly as today.

The adapter has two view types, viewTypeLeft with value 0 and viewTypeEmpty with value 2. getItemViewType returns viewTypeEmpty when mList is empty, and onCreateViewHolder inflates layout_empty_layout in its else branch. The intention is clear: an empty list should show an empty layout.

That intention never takes effect, because getItemCount returns mList.size. For an empty list that is 0, and RecyclerView does not ask for the type of a row, or create a holder for it, when the adapter reports no rows. The empty branch is therefore unreachable in normal use, and the user sees blank space.

The smallest remedy would be to return 1 from getItemCount whenever mList is empty. I reject that for two reasons. It would change every screen that uses this adapter, and it would show the placeholder as soon as the adapter is attached, before any data has been requested. A user on a slow connection would then first read that there is nothing to buy, and a moment later see the goods.

So I make the behaviour optional through a second constructor parameter, showEmptyView, which defaults to false. HotSaleFragment and MallMainFragment both construct the adapter with a single argument, and those calls keep compiling and keep the current row count. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that uses it. A constructor value suits this better than a mutable property, because a screen decides this once and I then need no rule for refreshing the rows when the value changes.

To tell "not loaded yet" from "loaded and empty", I keep a private flag, hasLoaded, which add sets to true. The function add is the right place for it, because it is where a caller hands over the result of a load, and it already finishes by calling notifyDataSetChanged. The three conditions, opted in, loaded and empty, go into one private function, isEmptyViewShown, so that the row count and the grid span logic cannot disagree.

Take an adapter created with activityStatus "" that receives add(emptyList()). Today getItemCount gives 0 before the call and 0 after it. With the new code and the default option it still gives 0 both times. With showEmptyView set to true it gives 0 before the call and 1 after it. The type of row 0 is then 2, so the empty layout is inflated. If add later receives three goods, the count becomes 3 and every row has type 0 again.

getItemViewType can stay as it is. The placeholder row only exists while mList is empty, and in that state the function already returns viewTypeEmpty for any position. Binding has to leave the placeholder alone, since there is no bean at index 0. The empty holder is a separate class from the goods holder, and binding probably works only on the goods holder, so I expect nothing to change there, but that is worth confirming.

Width is the next concern. A recommended goods list is probably laid out in two columns, and a placeholder that occupies only one of them would sit in the left half of the page. With a GridLayoutManager of spanCount 2 and its default lookup, row 0 gets a span size of 1. With the new lookup the placeholder gets a span size of 2 and a span index of 0, so it takes the whole line.

For the grid I wrap the existing SpanSizeLookup instead of replacing it. A screen may have set its own lookup, and goods rows must continue to follow it. The wrapper answers for itself only while the placeholder is shown, and otherwise delegates both getSpanSize and getSpanIndex to the original. Delegating getSpanIndex as well matters, because a lookup may override it, and the wrapper would otherwise ignore that override.

The wrapper is installed in onAttachedToRecyclerView, and only when showEmptyView is true, so a grid whose screen has not opted in keeps its lookup untouched. In onDetachedFromRecyclerView I put the original back. Without that step, a different adapter set later on the same grid could have its first row stretched, because the old adapter would still be empty and its lookup would still be consulted.

A staggered grid has no span lookup; it reads a flag from the layout parameters of each row. The empty view is inflated with the RecyclerView as its parent, so its parameters already have the type that belongs to the current layout manager. I can therefore set isFullSpan in onCreateViewHolder through a safe cast, which does nothing for other layout managers. I prefer this to onViewAttachedToWindow, because the layout manager may already have chosen a column by the time a view is attached.

There is one limitation. The grid lookup is installed when the adapter is attached, so the layout manager has to be set on the RecyclerView before the adapter. If a screen replaces the GridLayoutManager afterwards, the placeholder still appears but takes only the width that the new manager's lookup gives it. I state this in the class comment instead of tracking layout manager changes, for which RecyclerView offers no adapter callback. The height of the placeholder comes from layout_empty_layout, and it still has to be checked that it looks right as a row.

The tests should pin down the default first: with one constructor argument, the count is 0 both before and after an empty add. With the option on, the count is 0 before any add, 1 after an empty add, equal to the number of goods after a non-empty add, and 1 again after another empty add. The view type of row 0 should be checked in the empty and filled states.

A second group of tests needs a RecyclerView with a real layout manager. With a two-column grid and a custom lookup, the placeholder should have span size 2, goods rows should get the values from the custom lookup, and the same lookup instance should be back on the manager after the adapter is detached. With a staggered grid, the layout parameters of the placeholder should report isFullSpan as true, while goods rows keep whatever their inflated parameters say.

@@ -4,7 +4,8 @@
  * picture, and shows the hot flag from is_hot. A click passes the bound bean and its position to
  * the optional listener. When activityStatus is "1", rows get an alternate background and icons,
  * and a decoration shows on the left or right side depending on whether the position is even or
- * odd.
+ * odd. With showEmptyView, an add that leaves the list empty shows one full-width placeholder row;
+ * by default an empty list has no rows.
  */
 package com.obnevan.adapter
 
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.obnevan.R
@@ -26,9 +29,15 @@
 
 /**
  * 商城-推荐商品列表
+ *
+ * When showEmptyView is true, the empty layout is shown as a single row once add has been called
+ * and the list is empty. To give that row the full width of a GridLayoutManager, set the layout
+ * manager on the RecyclerView before setting this adapter.
  */
-class MallRecommendListAdapter(var activityStatus: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MallRecommendListAdapter @JvmOverloads constructor(
+    var activityStatus: String,
+    private val showEmptyView: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * onCreateViewHolder inflates the item layout for viewTypeLeft (0) and the empty layout for
@@ -37,6 +46,11 @@
     private val viewTypeEmpty = 2
     private var viewTypeLeft = 0
     private var mList: MutableList<GoodsListHomeBean> = ArrayList()
+    /**
+     * Becomes true with the first add, so that the empty layout does not show while the first
+     * load is still running.
+     */
+    private var hasLoaded = false
     /**
      * Renaming the generated setter on the JVM keeps it from clashing with the explicit
      * setMOnItemClickListener below, since both would otherwise have the same name and parameter
@@ -56,19 +70,24 @@
                     .inflate(R.layout.layout_recommend_item, parent, false)
             )
         } else {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_layout, parent, false)
-            )
+            val emptyView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_empty_layout, parent, false)
+            // Inflating with the parent gives the view the layout manager's own params type. Other
+            // layout managers use a different type and are left alone by the safe cast.
+            (emptyView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            EmptyViewHolder(emptyView)
         }
     }
 
     /**
      * The list is cleared before adding, so this replaces the contents rather than appending.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Adding an empty list shows the empty
+     * layout if showEmptyView is true.
      */
     fun add(data: List<GoodsListHomeBean>) {
         mList.clear()
         mList.addAll(data)
+        hasLoaded = true
         notifyDataSetChanged()
     }
 
@@ -79,8 +98,57 @@
         return if (mList.isEmpty()) viewTypeEmpty else viewTypeLeft
     }
 
+    /**
+     * The empty layout counts as one row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isEmptyViewShown()) 1 else mList.size
+    }
+
+    private fun isEmptyViewShown(): Boolean {
+        return showEmptyView && hasLoaded && mList.isEmpty()
+    }
+
+    /**
+     * Wraps the grid's span lookup so that the empty layout can take a whole line.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (showEmptyView && manager is GridLayoutManager) {
+            manager.spanSizeLookup = EmptyRowSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own lookup back, so that the next adapter is not affected by this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is EmptyRowSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.original
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the empty layout all spans of the grid. Goods rows still follow the original lookup.
+     */
+    private inner class EmptyRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isEmptyViewShown()) manager.spanCount else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isEmptyViewShown()) 0 else original.getSpanIndex(position, spanCount)
+        }
     }
 
     /**
